A list model added to this activity after it has been created is never shown. Only models registered before onCreate, for example in a subclass constructor, get bound and loaded. One added later, such as from a subclass's own onCreate after calling super or in response to user action, leaves its container empty with no sign of why. Late additions should appear straight away, like early ones.

Today the only place a model is bound to its views is the loop in onCreate. For each entry it picks a root: the view found by the container id if that id is above 0, or the activity itself otherwise. It calls bind with that root and the second id, then onAttached and updateView(null). addListModel only puts the model and its ids into the LinkedHashMap. The comment in onCreate admits the catch: anything added after the loop runs is stored but never bound. Take a subclass that calls addListModel(model, R.id.left, android.R.id.list) in its own onCreate after super.onCreate. Today the model lands in the map and nothing else happens, so the left container stays blank. The model is still reloaded by onNewIntent, which calls onAttached and updateView on every map entry without ever having bound it.

I could keep the rule and write it up more loudly, or add an abstract hook that subclasses must fill in before the loop. Both push the burden onto every subclass and break the natural habit of adding things after super.onCreate. Binding late additions on the spot keeps the public addListModel signatures as they are and makes the order of calls irrelevant.

So I move the body of the loop into one private helper. It takes a model and its Pair of ids, picks the root the same way, binds, then calls onAttached and updateView(null). onCreate calls it for each entry and then sets a private flag saying the registered models have been bound. The three-argument addListModel still puts the entry into the map. When the flag is set, it also calls the helper at once. The one-argument overload goes through the three-argument one with container 0 and android.R.id.list, so it binds against the whole activity in both cases. With the same example, the model is now bound inside findViewById(R.id.left) and loaded right away. A model added before onCreate is bound once, in map order, exactly as before. I keep the null check on the Pair in the helper as it was, and the else branch still reads the second id, so behaviour for existing entries does not shift.

Late models sit in the same map, so onNewIntent reloads them and onDestroy clears their scroll listeners with no further change. One case needs care. Adding an already-registered model again after creation replaces its ids, as the field comment says, and now also rebinds it to the new ids. Whether a second bind cleanly replaces the first is up to ListModel and still has to be checked. The onCreate comment about subclasses needing to add models earlier becomes false, so I rewrite it to describe both paths.

A test should pin down three things. A model added in a subclass's onCreate after super gets bind, onAttached and updateView(null) exactly once. A model added in the constructor is not bound a second time. A late model with container 0 is bound against the activity itself.

@@ -28,22 +28,21 @@
      */
     protected Map<ListModel, Pair<Integer, Integer>> listModels = new LinkedHashMap<>();
 
+    /**
+     * Set once onCreate has bound the models registered so far. Models added after that point are
+     * bound and loaded straight away by addListModel.
+     */
+    private boolean listModelsBound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only models added before this loop runs get bound, so subclasses must add them earlier,
-        // for example in their constructor.
+        // Models added before this point, for example in a subclass constructor, are bound here in
+        // insertion order. Models added later are bound as soon as they are added.
         for (Map.Entry<ListModel, Pair<Integer, Integer>> entry : listModels.entrySet()) {
-            // A container id above 0 confines the lookup to that view. With 0, as the one-argument
-            // addListModel passes, the lookup uses the whole activity.
-            if (entry.getValue() != null && entry.getValue().first > 0) {
-                entry.getKey().bind(this, findViewById(entry.getValue().first), entry.getValue().second);
-            } else {
-                entry.getKey().bind(this, this, entry.getValue().second);
-            }
-            entry.getKey().onAttached();
-            entry.getKey().updateView(null);
+            bindAndLoad(entry.getKey(), entry.getValue());
         }
+        listModelsBound = true;
     }
 
     @Override
@@ -75,6 +74,24 @@
     }
 
     public void addListModel( ListModel listModel, int containerViewId, int emptyViewId) {
-        listModels.put(listModel, new Pair<>(containerViewId, emptyViewId));
+        Pair<Integer, Integer> ids = new Pair<>(containerViewId, emptyViewId);
+        listModels.put(listModel, ids);
+        // Once the activity has been created the onCreate loop has already run, so bind and load
+        // the model now; otherwise it would never be shown.
+        if (listModelsBound) {
+            bindAndLoad(listModel, ids);
+        }
+    }
+
+    private void bindAndLoad(ListModel listModel, Pair<Integer, Integer> ids) {
+        // A container id above 0 confines the lookup to that view. With 0, as the one-argument
+        // addListModel passes, the lookup uses the whole activity.
+        if (ids != null && ids.first > 0) {
+            listModel.bind(this, findViewById(ids.first), ids.second);
+        } else {
+            listModel.bind(this, this, ids.second);
+        }
+        listModel.onAttached();
+        listModel.updateView(null);
     }
 }
